Rows in the comment notification list can show things that do not belong to their item. A deleted notification that still carries quoted parent content ends up showing the quote, although the deleted case is meant to hide it. An item with no comment info keeps the like icon of whatever the recycled row showed before, and an item of an unknown type or source keeps the earlier label. Each row should depend only on its own item: deleted items never show the quote, missing comment info looks not liked, and unrecognised kinds have a blank label.

The bind code treats three parts of a row, the like icon, the type label and the quoted parent block, as things to adjust when some condition holds, not as things to decide each time. Rows are recycled, so whenever no condition holds, the view keeps what the previous item left in it. The parent block has a different fault: it is decided twice, and the second decision ignores the first.

The parent block is the clearest case. In the type branch, type 2 sets the deleted label and moves parentLayout to visibility 8. At the end of the bind, a separate check looks only at getParentContent. If that is non-empty, it puts the layout back to 0 and writes the text. The hide in the type 2 branch therefore survives only when the content is empty, and in that case the final check would have hidden the block anyway. The existing comment even states that a type 2 item with parent content ends visible, so the branch has no lasting effect.

Take a bean with type 2 and parent content "nice clip". Under the present lines the label becomes deletedLabel, the layout goes to 8, then the last check finds text, returns the layout to 0 and sets parentText to "nice clip". The user sees a row marked deleted with the quote beneath it. Under the new lines one condition is evaluated, type is not deleted and content is not empty. It is false here, so the layout ends at View.GONE and parentText is not written.

I want that rule in one place. The type 0 and type 1 branches also set visibility to 0, but the final check overrides them too, since empty content always ends hidden. Removing visibility from the type branch loses nothing for those two types: with content they end visible, without it they end hidden, just as today. A type outside 0, 1 and 2 also follows its content today, and I keep that, so type 2 with content is the only combination whose final visibility changes.

A smaller fix would be to add a type 2 test to the last check and leave everything else alone. That would correct the symptom but keep two places that both claim to control the same view, which is how the contradiction arose. Letting the type code produce only a label, and letting a single helper own the parent block, makes the rule readable and hard to contradict again.

The label has the recycling problem. For type 0, source 1 gives the dynamic string and source 2 gives the video string, while any other source sets nothing. Any type beyond 2 also sets nothing. Suppose a row last showed a type 1 item and is now bound to a type 0 item with source 3. Today typeText still shows replyLabel, so a comment is presented as a reply. With the new lines the label is computed as a value and always assigned, and this item gets an empty string.

I choose an empty string over one of the existing labels because nothing in these lines says what an unknown source or type means, and picking the dynamic or video wording would be a guess shown to the user as fact. The cost is that a freshly created row with an unrecognised kind also goes blank, where today it keeps whatever text the layout gives it. That is a visible difference, but a consistent one: the same item now looks the same whichever row it lands in.

The like icon follows the same pattern. The drawable is set only when getCommentInfo is not null, so an item without comment info inherits the icon from the row's previous use. If that earlier item had an isLike of 1, the new one shows ic_like_in_video although nothing says it is liked. The new lines work out a liked flag that is true only when comment info exists and isLike is not 0, then always set a drawable. Without comment info that gives ic_like. With it, 0 still gives ic_like and any other value still gives ic_like_in_video.

Hiding the like view when comment info is missing would be another option, but it changes the layout of the row and takes away a control the bind code always wires up with a listener. What that listener does for an item without comment info still has to be checked separately. Showing the unliked icon is the smaller step and only corrects the picture.

I split the work into three small private helpers, one per part, so that each takes the bean and leaves its view fully determined. The type and source numbers get private names, because the deleted type is now tested in two helpers and a bare 2 would also be easy to confuse with source 2. View.VISIBLE and View.GONE replace the bare 0 and 8, which needs the View import. The label strings for dynamic and video are still looked up during the bind, as now, so I do not alter when they are read.

Nothing that other classes use needs to move. CommentViewHolder takes profileClickListener and likeClickListener from the adapter, and ReplyClickListener accepts the adapter in its constructor; neither depends on how these three views are filled. The helpers and constants are private, so the class offers nothing new to the outside.

The class comment needs attention as well. It says that the parent block's visibility is set twice and that the later check decides, which becomes false. I replace that with the new rule: all three parts are set on every bind from the bean alone, and the quote shows only for an undeleted item with parent content. The inline comments describing untouched labels and the overriding final check go away along with the code they describe.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. They should pin a type 2 item with parent content ending hidden, including after a row whose quote was visible, and a type 1 item with content bound next to it becoming visible again with its own text. They should also pin an item without comment info showing ic_like after a liked one, and a type 0 item with source 3 having an empty label after a reply. A type 0 item with empty parent content staying hidden guards the existing behaviour.

@@ -3,13 +3,15 @@
  * item_comment. Each bind attaches a UserBean holding the sender's name to the bean's comment
  * info. CommentClickListener later reads that name for the reply dialog's title. The reply and
  * like listeners are created on every bind because they capture the bean, while the profile and
- * row listeners are shared adapter fields. The quoted parent block's visibility is set twice,
- * first by type and then by whether parent content exists, so the later check decides.
+ * row listeners are shared adapter fields. The like icon, type label and quoted parent block are
+ * set on every bind from the bean alone, so a recycled row never keeps them from an earlier item.
+ * The quoted parent block shows only for an undeleted item that has parent content.
  */
 package app.messages;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.media.EmojiSpans;
@@ -26,6 +28,12 @@
 import base.PostAdapter;
 
 public final class CommentAdapter extends PostAdapter {
+    // Values of ImMsgBean.getType(), then the known values of getSource() for a comment.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_DELETED = 2;
+    private static final int SOURCE_DYNAMIC = 1;
+    private static final int SOURCE_VIDEO = 2;
     /**
      * Type 1 listener, set on the row, delete and more views. It asks for dynamic info for source
      * 1 items.
@@ -59,39 +67,13 @@
         commentViewHolder.replyLayout.setOnClickListener(commentClickListener);
         CommentClickListener commentClickListener2 = new CommentClickListener(commentViewHolder, imMsgBean, 1);
         commentViewHolder.likeView.setOnClickListener(commentClickListener2);
-        if (imMsgBean.getCommentInfo() != null) {
-            // The like icon follows the bean only when comment info exists. isLike 0 picks
-            // ic_like, and any other value picks ic_like_in_video.
-            commentViewHolder.likeView.setImageDrawable(imMsgBean.getCommentInfo().getIsLike() == 0 ? commentViewHolder.adapter.context.getDrawable(R.mipmap.ic_like) : commentViewHolder.adapter.context.getDrawable(R.mipmap.ic_like_in_video));
-        }
+        bindLikeIcon(commentViewHolder, imMsgBean);
         commentViewHolder.avatarView.setTag(R.id.avatar, imMsgBean);
         commentViewHolder.itemView.setTag(imMsgBean);
         commentViewHolder.nameText.setText(imMsgBean.getUserName());
         commentViewHolder.deleteView.setTag(imMsgBean);
         commentViewHolder.moreView.setTag(imMsgBean);
-        // Type 0 is labeled by source: 1 is dynamic, 2 is video, and other sources keep the
-        // previous text. Type 1 is a reply. Type 2 is deleted and hides the parent block. Any
-        // other type leaves the label untouched.
-        if (imMsgBean.getType() == 0) {
-            if (imMsgBean.getSource() == 1) {
-                commentViewHolder.typeText.setText(LocalizedStrings.getString(R.string.home_comment_dynamic));
-            } else if (imMsgBean.getSource() == 2) {
-                commentViewHolder.typeText.setText(LocalizedStrings.getString(R.string.home_comment_video));
-            }
-            if (commentViewHolder.parentLayout.getVisibility() != 0) {
-                commentViewHolder.parentLayout.setVisibility(0);
-            }
-        } else if (imMsgBean.getType() == 1) {
-            commentViewHolder.typeText.setText(this.replyLabel);
-            if (commentViewHolder.parentLayout.getVisibility() != 0) {
-                commentViewHolder.parentLayout.setVisibility(0);
-            }
-        } else if (imMsgBean.getType() == 2) {
-            commentViewHolder.typeText.setText(this.deletedLabel);
-            if (commentViewHolder.parentLayout.getVisibility() != 8) {
-                commentViewHolder.parentLayout.setVisibility(8);
-            }
-        }
+        commentViewHolder.typeText.setText(typeLabel(imMsgBean));
         commentViewHolder.contentText.setText(EmojiSpans.replaceEmojiTags(imMsgBean.getContent()));
         commentViewHolder.timeText.setText(imMsgBean.getAddTime());
         ImageLoader.loadUrl(commentViewHolder.adapter.context, imMsgBean.getAvatar(), commentViewHolder.avatarView);
@@ -102,23 +84,43 @@
         } else {
             commentViewHolder.thumbView.setImageDrawable(null);
         }
-        // This final check overrides the type branch. For example, a type 0 item with empty parent
-        // content ends hidden, and a type 2 item with parent content ends visible.
-        if (TextUtils.isEmpty(imMsgBean.getParentContent())) {
-            if (commentViewHolder.parentLayout.getVisibility() != 8) {
-                commentViewHolder.parentLayout.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        if (commentViewHolder.parentLayout.getVisibility() != 0) {
-            commentViewHolder.parentLayout.setVisibility(0);
-        }
-        commentViewHolder.parentText.setText(EmojiSpans.replaceEmojiTags(imMsgBean.getParentContent()));
+        bindParent(commentViewHolder, imMsgBean);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CommentViewHolder(this, this.inflater.inflate(R.layout.item_comment, viewGroup, false));
     }
+
+    /** Shows the liked icon for a non-zero isLike. An item without comment info is not liked. */
+    private void bindLikeIcon(CommentViewHolder commentViewHolder, ImMsgBean imMsgBean) {
+        boolean liked = imMsgBean.getCommentInfo() != null && imMsgBean.getCommentInfo().getIsLike() != 0;
+        commentViewHolder.likeView.setImageDrawable(commentViewHolder.adapter.context.getDrawable(liked ? R.mipmap.ic_like_in_video : R.mipmap.ic_like));
+    }
+
+    /** Returns the label for the item's type and source, or an empty string for unknown ones. */
+    private String typeLabel(ImMsgBean imMsgBean) {
+        if (imMsgBean.getType() == TYPE_COMMENT) {
+            if (imMsgBean.getSource() == SOURCE_DYNAMIC) {
+                return LocalizedStrings.getString(R.string.home_comment_dynamic);
+            }
+            return imMsgBean.getSource() == SOURCE_VIDEO ? LocalizedStrings.getString(R.string.home_comment_video) : "";
+        }
+        if (imMsgBean.getType() == TYPE_REPLY) {
+            return this.replyLabel;
+        }
+        return imMsgBean.getType() == TYPE_DELETED ? this.deletedLabel : "";
+    }
+
+    /** Shows the quoted parent block unless the item is deleted or has no parent content. */
+    private void bindParent(CommentViewHolder commentViewHolder, ImMsgBean imMsgBean) {
+        boolean visible = imMsgBean.getType() != TYPE_DELETED && !TextUtils.isEmpty(imMsgBean.getParentContent());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (commentViewHolder.parentLayout.getVisibility() != visibility) {
+            commentViewHolder.parentLayout.setVisibility(visibility);
+        }
+        if (visible) {
+            commentViewHolder.parentText.setText(EmojiSpans.replaceEmojiTags(imMsgBean.getParentContent()));
+        }
+    }
 }
